When a page of category icons contains a null entry and its cell is a recycled one, the cell keeps the icon of whatever entry it showed before, and tapping it still selects that earlier icon. The user sees a duplicate that does not belong there and can pick a category icon from a position that has none.

A null entry should always give a blank cell that looks as it does when freshly created, stays blank even if an earlier image is still loading, and does not respond to taps. Real entries must load and select exactly as they do today.

The fault is in how getView treats a null entry. It fetches the item for the position, and everything that sets up the cell sits inside a check that the item is not null. When the item is null, the method falls straight through and returns convertView. For a cell that has just been inflated this is harmless, because nothing has been put in it. For a recycled cell it means returning the previous entry's cell untouched.

Two things survive in such a cell. One is the picture in the image view, which displayImage put there for the earlier entry. The other is the click listener, which captured the earlier item and calls activity.selectIcon with that item's value. The comment above the check even describes this, saying the cell is left as inflated or recycled. The first half of that is a sensible result and the second half is the bug.

Take two entries, one whose value is food.png and then a null one. Calling getView for position 0 with no convertView inflates a cell, asks the loader for the CDN link followed by food.png, and attaches a listener. If that cell is then handed back for position 1, the present lines take the holder from the tag, find item null and return. The cell at position 1 shows the food icon, and a tap on it calls selectIcon with food.png. With the new lines the same call puts back the drawable the image view was inflated with and detaches the listener, so the cell is blank and a tap selects nothing.

The reverse order matters as well. If the blank cell is later reused for an entry whose value is travel.png, the non-null path runs as it always has: displayImage gets the CDN link followed by travel.png, and setOnClickListener attaches a fresh listener, which also makes the view clickable again. So clearing a cell leaves nothing behind that the next real entry would have to undo.

Resetting the picture alone is not enough, because loading is asynchronous. Suppose the cell is recycled while food.png is still on its way. If I only swap the drawable, the load finishes a moment later and paints the food icon over the blank cell, since nothing has told the loader that this image view is now meant for something else. For a real entry the next displayImage call does that implicitly. For a null entry there is no such call, so I ask the loader to cancel the display task for the image view first and set the drawable afterwards.

What a blank cell should look like deserves some thought. I could set the image to null or pick a placeholder, but either might differ from what a freshly inflated null cell shows today, and then two null entries on one page could look different depending on recycling. The safest reference is the layout itself. Right after inflation, before any load has started, I read the drawable from the image view and keep it in the holder. Clearing then restores exactly that, whether it is a drawable set in the layout or nothing at all.

The tap needs slightly more than removing the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener switched on, so the cell would still swallow touches and show a pressed state. I therefore set clickable to false as well. This applies to a newly inflated null cell too, which makes the two kinds of blank cell behave alike.

Once the cell itself is not clickable, touches on it pass to the containing view, which is probably a grid, and that view decides from the adapter whether a position may be highlighted or clicked. The default answer in BaseAdapter is that every position is enabled. I override isEnabled so that a null entry reports false, and areAllItemsEnabled so that it is true only when the page holds no null. For a page made entirely of real entries both methods give the same answers as before.

That does carry one visible consequence: if the containing view has its own item click listener, it no longer fires for null positions. Whether the activity sets one still has to be checked, but a tap on a position that has no icon should not lead anywhere, so I consider that the right outcome in either case.

An obvious alternative is to skip null entries when the constructor copies the slice for the page. I decide against it because it would shorten the page and shift every later entry to a lower position. The activity builds each adapter from the same category list and a page index, so the full list probably also determines how many pages there are. Closing gaps inside one page would alter a layout that is not at fault. Another option is a separate view type for blank cells, so that they are never recycled from icon cells. That avoids the stale state too, but it spreads the rule over more methods and makes it rely on the container honouring view types, whereas clearing the cell works for any convertView that comes back.

I split the binding into two small private methods, one that shows an icon and one that clears the cell. With both outcomes side by side in getView, it is clear that every path leaves the cell in a defined state, which is precisely what the single if lacks. The loading and listener code moves into the first method with the same URL, the same image view, the same options and the same call to selectIcon. The holder gains its extra field with static accessors like the ones it already has, and the comments that describe null entries are brought in line.

A test should pin the sequence rather than a single call. It binds a real entry, passes the returned view back for a null entry, and checks that the image view holds its inflated drawable, that performClick does not reach selectIcon, and that the view is not clickable. It then passes the same view back for another real entry and checks that a click reports the new value.

Two further cases are worth having. One lets a load complete after its cell has been reused for a null entry and asserts that the drawable does not change, since that is the part most easily lost in a later cleanup. The other asks isEnabled about a null and a real position on the same page, expecting false and true, and checks that areAllItemsEnabled is false there but true for a page without gaps.

@@ -3,11 +3,13 @@
  * by the item's value and passing that value to the activity when tapped. The constructor
  * configures the shared image loader with an authorization header and a custom downloader. It then
  * copies only the slice of the given items that belongs to the requested page. getView binds each
- * cell from that slice.
+ * cell from that slice; a null entry gets a blank cell that shows no icon and ignores taps,
+ * whatever a recycled cell showed before.
  */
 package com.quanelix.application.adapters;
 
 import android.graphics.Bitmap.Config;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,10 +76,12 @@
 	}
 
 	/**
-	 * Holds the single image view of a cell; being static, it keeps no reference to the adapter.
+	 * Holds the single image view of a cell and the drawable it was inflated with, which is what a
+	 * blank cell shows; being static, it keeps no reference to the adapter.
 	 */
 	private static class ImageViewHolder {
 		private ImageView imageView;
+		private Drawable inflatedDrawable;
 
 		static ImageView getImageView(ImageViewHolder holder) {
 			return holder.imageView;
@@ -85,6 +89,14 @@
 
 		static void setImageView(ImageViewHolder holder, ImageView textView) {
 			holder.imageView = textView;
+		}
+
+		static Drawable getInflatedDrawable(ImageViewHolder holder) {
+			return holder.inflatedDrawable;
+		}
+
+		static void setInflatedDrawable(ImageViewHolder holder, Drawable drawable) {
+			holder.inflatedDrawable = drawable;
 		}
 	}
 
@@ -106,31 +118,68 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
+	 * A null entry has no icon to select, so its position is neither highlighted nor clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ImageViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_icon_item, parent, false);
 			ImageViewHolder.setImageView(holder, (ImageView) convertView.findViewById(R.id.icon_id));
+			// No load has touched the new cell yet, so this is the look a blank cell returns to.
+			ImageViewHolder.setInflatedDrawable(holder, ImageViewHolder.getImageView(holder).getDrawable());
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		final ValueHolder item = items.get(position);
-		// A null entry leaves the cell as inflated or recycled, with no new image load and no new
-		// click listener.
+		// Both branches set the image and the click handling, so nothing of the entry a recycled
+		// cell showed before is left in it.
 		if (item != null) {
-			imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink()+item.value, ImageViewHolder.getImageView(holder), displayOptions);
-			// The listener captures this cell's item and is replaced on each bind, so a recycled
-			// cell reports the item it currently shows.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.selectIcon(item.value);
-				}
-			});
+			showIcon(convertView, holder, item);
+		} else {
+			showBlank(convertView, holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the item's icon into the cell and passes the item's value to the activity on a tap.
+	 */
+	private void showIcon(View cell, ImageViewHolder holder, final ValueHolder item) {
+		imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink()+item.value, ImageViewHolder.getImageView(holder), displayOptions);
+		// The listener captures this cell's item and is replaced on each bind, so a recycled
+		// cell reports the item it currently shows.
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.selectIcon(item.value);
+			}
+		});
+	}
+
+	/**
+	 * Returns the cell to its inflated look and stops it from responding to taps.
+	 */
+	private void showBlank(View cell, ImageViewHolder holder) {
+		ImageView imageView = ImageViewHolder.getImageView(holder);
+		// A load started for the previous entry could otherwise still deliver its icon here.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(ImageViewHolder.getInflatedDrawable(holder));
+		// Removing the listener does not reset the clickable flag, so that is done separately.
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
 }
